The collection list builds its list display options but never uses them when loading title images. A recycled row can show the previous entry's picture while the new one loads. An entry without a title image still sends a request to a bogus address and keeps whatever picture the reused view had. Each row should show only its own image, or none.

In getView the title image is loaded with imageLoader.displayImage(Http.IP + titleimg, holder.iv_mycollection_item) and no options. The constructor fills the options field from Options.getListOptions(), but nothing reads that field afterwards. The loader therefore falls back to its default display options. Those probably neither reset the view nor show a loading placeholder. Because the ImageView comes from a recycled ViewHolder, it keeps the bitmap of the entry it showed before until the new download finishes.

The string concatenation makes this worse when an entry has no title image. A null titleimg gives the address Http.IP + "null", and an empty one gives just Http.IP. Neither is a real image, so the load fails and the stale bitmap of another collected article stays in that row.

The options field exists for this purpose, so the fix is to pass it as the third argument to displayImage rather than invent new display settings here. For entries whose titleimg is null or blank after trimming, I send no request at all. I call imageLoader.cancelDisplayTask on the view, so a load still pending from the view's previous binding cannot land later, and then clear it with setImageDrawable(null). Only cancelling, or only clearing, would leave one of the two stale paths open. I keep the note that ImageLoader must already be configured, because cancelDisplayTask probably depends on that configuration just as displayImage does. I also update the class header comment, since it describes how images load.

For titleimg "/upload/a.jpg", the code today calls displayImage(Http.IP + "/upload/a.jpg", view) with default options. Afterwards it requests the same address with the list options, so whatever placeholder or reset those options define now applies. For titleimg null, the code today requests Http.IP + "null" and keeps the old picture. Afterwards it sends no request and the row shows no image. A test should bind a recycled view first to an entry with an image and then to one without. It should check that the second binding leaves the ImageView without a drawable and that no request was made.

@@ -3,7 +3,8 @@
  * and a collection icon. Views are cached in a ViewHolder, while both click listeners are rebuilt
  * on every bind because they capture the position. A tap on the row opens the entry through
  * onShowFragmentNewsDetail, and a tap on the icon reports the position, title and url through
- * onCollectionClickListener. Images load asynchronously through the shared ImageLoader instance.
+ * onCollectionClickListener. Images load asynchronously through the shared ImageLoader instance
+ * with the list display options; a row whose entry has no title image shows no picture.
  */
 package com.cyrolin.tibetancalendar.adapter;
 
@@ -109,9 +110,18 @@
         holder.tv_mycollection_item_content.setText(Html.fromHtml(newsEntities.get(position).content, null, new TextViewTagHandler(context)));
         // Every row shows the same nav_ct_on background; nothing in the entity changes it.
         holder.iv_mycollection_item_collection.setBackgroundResource(R.drawable.nav_ct_on);
-        // The stored image path is appended to Http.IP to form the address. ImageLoader needs its
-        // configuration set up beforehand, or displayImage throws IllegalStateException.
-        imageLoader.displayImage(Http.IP + newsEntities.get(position).getTitleimg(), holder.iv_mycollection_item);
+        // The stored image path is appended to Http.IP to form the address, and the list options
+        // from the constructor are applied so a recycled row does not keep the previous entry's
+        // picture. An entry without a title image gets no request: any pending load for the view
+        // is cancelled and the picture is cleared. ImageLoader needs its configuration set up
+        // beforehand, or displayImage throws IllegalStateException.
+        String titleimg = newsEntities.get(position).getTitleimg();
+        if (titleimg == null || titleimg.trim().length() == 0) {
+            imageLoader.cancelDisplayTask(holder.iv_mycollection_item);
+            holder.iv_mycollection_item.setImageDrawable(null);
+        } else {
+            imageLoader.displayImage(Http.IP + titleimg, holder.iv_mycollection_item, options);
+        }
 
         return convertView;
     }
